The bike detail view presents missing data as fact. A dock that reports no battery value is shown with "0%", and one that does not say whether the bike is secured is shown as unlocked. A dock whose status says the dock itself is available gets both rows too, although there is no bike to describe.

Show the battery and lock rows only when the dock reports the value and is not marked as available. Riders choose a bike from these rows, so a guess misleads them. Reported values, including a real 0, the status row and the row order must stay as they are.

The detail view gets its rows from three local values: autonomyDetailInfoItem, statusDetailInfoItem and statePropertyDetailInfoItem. All three are built unconditionally and put into one list, so every dock yields exactly three rows, whatever it actually reports. That is the root of the problem: nothing lets a row say that its value is unknown, and the code fills the gap with an invented answer.

The battery row does this through `(bike.batteryValue?.toString() ?: "0") + "%"`. The safe call shows that batteryValue can be null, and the Elvis operator turns that null into "0". A rider then cannot tell a flat battery from a battery the operator says nothing about, and the natural reading of "0%" is that the bike is useless.

The lock row has the same weakness in a less obvious form. The condition is `bike.secured == true`, so only an explicit true gives the locked text, while false and null both fall into the else branch and give the unlocked text. A null there means that the dock has not said anything. Telling a rider that such a bike is unlocked is a claim with no data behind it.

A dock with status DOCK_AVAILABLE is a related case. Going by its name, that status describes a free dock, so there is probably no bike in it. Today it still gets a battery row and a lock row. If its fields are null, the rows are the invented ones above; if the data source fills them with defaults such as 0 and false, the rows look just as real. Checking for null alone would miss the second variant, so I also want to look at the status.

Take a dock with status BIKE_AVAILABLE, batteryValue null and secured null. Under the present lines its list holds a battery row with "0%", the status row, and a lock row with the transport_vehiclestation_bike_unlocked text. Under the new lines both helpers return null for it, and the list holds only the status row. If the same dock reports a batteryValue of 80 and secured as true, both versions give "80%", the status and the locked text, in that order.

Now take a dock with status DOCK_AVAILABLE, batteryValue 0 and secured false. Today it shows "0%" and unlocked around its status. With the change, holdsBike is false for it, so both helpers return before they read either value, and only the status row remains. A BIKE_AVAILABLE dock with the same 0 and false keeps "0%" and unlocked, because there the values are real reports about a bike.

I prefer leaving a row out to showing a placeholder such as "unknown" or a dash. A placeholder would need a new text, and this file takes its labels from string resources, so a proper one would mean new resources and translations elsewhere. An absent row makes no claim and needs no wording. It also fits the way the result is built, since infoList is a plain list of items with no fixed slots.

The two conditional rows move into private functions, buildAutonomyDetailInfoItem and buildStatePropertyDetailInfoItem, each returning a nullable DetailInfoItem. I could keep the `run` blocks and nest the conditions inside them, but each row now has two reasons to be absent, and early returns express that more clearly than nested lets. It also lets both rows share holdsBike, so the rule about available docks is written once and cannot drift apart between them. The status row keeps its place in invoke, because it applies to an empty dock as well.

holdsBike compares only against DOCK_AVAILABLE. I do not want a list of statuses that count as having a bike, because a null or unfamiliar status would then hide a battery value that the dock does report. With the single comparison, such a dock is treated as holding a bike, and the null checks on batteryValue and secured decide about each row. Booked and disabled bikes likewise keep whatever they report.

The list is then assembled with listOfNotNull, which drops the absent rows and keeps the order of the rest: autonomy, status, lock state. I finish with toMutableList, because the present code passes the result of mutableListOf to infoList and I would rather hand over the same kind of list than assume that a read-only one is accepted. The labels and the two lock texts use the same string resources as before, and the battery text is still the value followed by a percent sign.

The visible consequence for callers is that infoList can now hold one, two or three items instead of always three. A screen that simply iterates over the list should need nothing. A screen that picks rows by index, for example treating the third item as the lock state, would go wrong when a row is absent. I expect the list is just rendered in order, but that still has to be checked. For that reason I document the possible absence on invoke, so that the contract can be read where callers look for it.

Three comments also have to follow the behaviour. The header states that the dock supplies three info rows, which becomes false, so it has to say up to three and name the condition. The comment in the battery block says that a missing value gives "0%", and it goes away together with that fallback. The comment about row order remains true but needs to mention that the first and last rows may be missing.

Tests should pin down each row separately. One dock with a null batteryValue and a known secured should give status and lock state, and one with a null secured and a known battery should give autonomy and status. A batteryValue of 0 with status BIKE_AVAILABLE must still give "0%", since it is the easiest case to break with a careless check. A secured value of false must still give the unlocked text. A DOCK_AVAILABLE dock should give only the status row even when both fields are filled, and a fully reported bike should keep its three rows in the present order.

@@ -2,9 +2,10 @@
  * Builds the detail view for one bike docked at a bike-sharing station. The station comes from the
  * proximity cache when present; otherwise it is fetched from the place repository's store, and a
  * fetched station is written back into the cache so later lookups find it. The dock whose id
- * equals itemId supplies the bike data: three info rows (battery, status, lock state) plus its
- * actions, split by type into primary, secondary and info actions. Everything is packed into one
- * ItemDetailInfo.
+ * equals itemId supplies the bike data: up to three info rows (battery, status, lock state) plus
+ * its actions, split by type into primary, secondary and info actions. The battery and lock rows
+ * are left out when the dock does not report the value or holds no bike. Everything is packed into
+ * one ItemDetailInfo.
  */
 package com.`is`.android.domain.usecases
 
@@ -36,6 +37,13 @@
     private val brands: Map<String, AppNetwork.Operator>
         get() = networkManager.network.brands
 
+    /**
+     * Returns the detail of the dock itemId at the station proximityItemId.
+     *
+     * The infoList of the result always has the status row. The battery row before it and the lock
+     * state row after it are present only when the dock holds a bike and reports the value, so
+     * callers must not rely on a fixed number of rows.
+     */
     suspend operator fun invoke(proximityItemId: String, itemId: String): ItemDetailInfo {
         // The cache is looked up by proximityItemId, and the network fallback below fetches the
         // station by the same id.
@@ -65,13 +73,7 @@
         val name = resources.getString(R.string.transport_bikestation_bike_title) +
                 " " + bike.name
         val name1 = StringResource(name)
-        val autonomyDetailInfoItem = run {
-            val name141 = StringResource(R.string.free_floating_vehicle_autonomy)
-            // The battery value is shown as a percentage, e.g. 80 gives "80%" and a missing value
-            // gives "0%".
-            val name142 = StringResource((bike.batteryValue?.toString() ?: "0") + "%")
-            DetailInfoItem(name141, null, name142)
-        }
+        val autonomyDetailInfoItem = buildAutonomyDetailInfoItem(bike)
         val statusDetailInfoItem = run {
             val name16 = StringResource(R.string.free_floating_vehicle_status)
             val name17 = StringResource(
@@ -90,17 +92,14 @@
             )
             DetailInfoItem(name16, null, name17)
         }
-        val statePropertyDetailInfoItem = run {
-            val name18 = StringResource(R.string.transport_vehiclestation_bike_state)
-            val name19 =
-                if (bike.secured == true) StringResource(R.string.transport_vehiclestation_bike_locked) else StringResource(
-                    R.string.transport_vehiclestation_bike_unlocked
-                )
-            DetailInfoItem(name18, null, name19)
-        }
-        // The rows appear in this order: autonomy, status, lock state.
-        val properties =
-            mutableListOf(autonomyDetailInfoItem, statusDetailInfoItem, statePropertyDetailInfoItem)
+        val statePropertyDetailInfoItem = buildStatePropertyDetailInfoItem(bike)
+        // The rows appear in this order: autonomy, status, lock state. Autonomy and lock state are
+        // null when there is nothing to report, and are then left out.
+        val properties = listOfNotNull(
+            autonomyDetailInfoItem,
+            statusDetailInfoItem,
+            statePropertyDetailInfoItem
+        ).toMutableList()
 
         // find keeps only the first matching action or null, while filter keeps every secondary
         // action in its original order.
@@ -127,4 +126,40 @@
         )
     }
 
+    /**
+     * Builds the battery row, or returns null when the dock holds no bike or reports no battery
+     * value. A reported 0 is a real value and gives "0%".
+     */
+    private fun buildAutonomyDetailInfoItem(dock: Place.BikeSharingStation.Dock): DetailInfoItem? {
+        if (!holdsBike(dock)) return null
+        val batteryValue = dock.batteryValue ?: return null
+        val label = StringResource(R.string.free_floating_vehicle_autonomy)
+        // The battery value is shown as a percentage, e.g. 80 gives "80%".
+        val value = StringResource("$batteryValue%")
+        return DetailInfoItem(label, null, value)
+    }
+
+    /**
+     * Builds the lock state row, or returns null when the dock holds no bike or does not report
+     * whether the bike is secured.
+     */
+    private fun buildStatePropertyDetailInfoItem(dock: Place.BikeSharingStation.Dock): DetailInfoItem? {
+        if (!holdsBike(dock)) return null
+        val secured = dock.secured ?: return null
+        val label = StringResource(R.string.transport_vehiclestation_bike_state)
+        val value = if (secured) {
+            StringResource(R.string.transport_vehiclestation_bike_locked)
+        } else {
+            StringResource(R.string.transport_vehiclestation_bike_unlocked)
+        }
+        return DetailInfoItem(label, null, value)
+    }
+
+    /**
+     * Only DOCK_AVAILABLE marks a dock without a bike. A missing or unfamiliar status counts as
+     * holding one, so that values the dock does report are not hidden.
+     */
+    private fun holdsBike(dock: Place.BikeSharingStation.Dock): Boolean =
+        dock.status != Place.BikeSharingStation.Dock.Status.DOCK_AVAILABLE
+
 }
